The effectdate and expiredate checks are written out four times in this trade: once per date in the init handler and again in the host after-deal handler. The copies differ only in the format text that follows the field name, yet each carries its own failure check, so a change to the order or the failure handling must be repeated by hand and can easily drift. State the rule for the two dates in one place and have both handlers rely on it. Results, check order and the format each handler uses must stay exactly as they are.

Both handlers do the same thing with the two dates. They call uPPDateService.dateFormat for effectdate, return the result if it is not a success, then do the same for expiredate. That makes four calls and four identical failure checks for one rule. The init handler also goes through a res variable that starts as null and a fields list that is assigned twice, which makes a simple sequence look more involved than it is.

The only real difference is the format text. The init handler passes the bare field name as the single list entry, while the host after-deal handler passes the field name followed by "+worktime,#y-m-dTh:i:s". In all four calls the third argument is the plain field name. So the whole variation is one suffix, empty in one handler and the worktime text in the other, and that suffix is the natural parameter of a shared private method.

I put the two field names in an ordered constant and let the method loop over them. The order is part of the behaviour: the present comment in the init handler says that a request with both dates bad reports the effectdate failure. That comment belongs beside the constant, because the constant now decides the order for both handlers. The loop returns on the first failed result and hands back that same object, as the inline checks do.

An alternative is a method that handles one date and is called twice per handler. It would shorten the argument lists but leave four calls and four failure checks, and the order would still be spelled out in two places. Another is to pass two complete format strings, which would repeat the worktime text and let the two dates diverge by a typing slip. The price of the suffix is that a search for the full string "effectdate+worktime" no longer finds anything in this class; I accept that, since the suffix itself stays whole and searchable at its only use.

Take a request where dateFormat rejects effectdate, say "20231301", and expiredate is "20241231". In the init handler today, the first call gets a list holding "effectdate" and the target "effectdate", its failed result is returned, and expiredate is never looked at. With the shared method, the first pass builds "effectdate" plus an empty suffix, which is again "effectdate", makes the same call and returns the same failed result before the second pass begins.

Now take two dates that both pass in the host after-deal handler. Today the lists hold "effectdate+worktime,#y-m-dTh:i:s" and then "expiredate+worktime,#y-m-dTh:i:s", with targets "effectdate" and "expiredate", and the handler ends with a fresh success carrying null. The loop builds the same two strings in the same order, and the method ends with its own fresh success carrying null. The handler can therefore return that result directly, and nothing from dateFormat's success results leaks out. The remark about the null payload moves along with that return.

In the init handler I keep the usual check of res instead of returning directly, because more work follows the dates there. The variable is now declared with its first real value and stays assignable for the code after it. The fields list disappears from that handler, since it only served the two date calls. dateFormat probably writes its converted value into params under the target name; because the calls, their arguments and their sequence are unchanged, any such effect is unchanged too.

A test should replace the date service with a mock and pin down the exact arguments of both calls in each handler, including the suffix and the order. It should also check that a failed effectdate result comes back as the same instance with no expiredate call made, that a failed expiredate result is returned likewise, and that two passing dates in the host after-deal handler give a success without data.

@@ -32,6 +32,12 @@
 @Service
 public class UPP14022Service implements IChnlReqTradeMethod {
 
+    /**
+     * The agreement dates in the order they are checked. The order matters: expiredate is checked
+     * only after effectdate passes, so a request with both dates bad reports the effectdate failure.
+     */
+    private static final List<String> DATE_FIELDS = Arrays.asList("effectdate", "expiredate");
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -58,17 +64,8 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict params) {
-        // The order matters: expiredate is checked only after effectdate passes, so a request with
-        // both dates bad reports the effectdate failure.
-        YuinResult res = null;
         // 日期有效性检查
-        List<String> fields = Arrays.asList("effectdate");
-        res = uPPDateService.dateFormat(params, fields, "effectdate");
-        if (!res.isSuccess()) {
-            return res;
-        }
-        fields = Arrays.asList("expiredate");
-        res = uPPDateService.dateFormat(params, fields, "expiredate");
+        YuinResult res = chkEffectAndExpireDate(params, "");
         if (!res.isSuccess()) {
             return res;
         }
@@ -115,17 +112,7 @@
 		    return res;
         }
         // 日期有效性检查
-        res = uPPDateService.dateFormat(params, Arrays.asList("effectdate+worktime,#y-m-dTh:i:s"), "effectdate");
-        if (!res.isSuccess()) {
-            return res;
-        }
-        res = uPPDateService.dateFormat(params, Arrays.asList("expiredate+worktime,#y-m-dTh:i:s"), "expiredate");
-        if (!res.isSuccess()) {
-            return res;
-        }
-        // The returned success carries null, so no payload from the helpers' success results is
-        // passed on.
-        return YuinResult.newSuccessResult(null);
+        return chkEffectAndExpireDate(params, "+worktime,#y-m-dTh:i:s");
     }
 
     @Override
@@ -137,4 +124,20 @@
     public YuinResult getExceptProcAfterHandler(JavaDict params) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Checks each of DATE_FIELDS in turn and returns the first failed result unchanged.
+     * formatSuffix is appended to the field name to form the format; empty means the bare field.
+     */
+    private YuinResult chkEffectAndExpireDate(JavaDict params, String formatSuffix) {
+        for (String dateField : DATE_FIELDS) {
+            YuinResult res = uPPDateService.dateFormat(params, Arrays.asList(dateField + formatSuffix), dateField);
+            if (!res.isSuccess()) {
+                return res;
+            }
+        }
+        // The returned success carries null, so no payload from dateFormat's success results is
+        // passed on.
+        return YuinResult.newSuccessResult(null);
+    }
 }
